On a small display or with a large font, the passport scanning screen can be taller than the viewport. When a scan starts or a warning arrives, ScannerView refreshes the affected rows but leaves the list where it is, so the user can miss the status or the reason a scan went wrong.

When a scan starts, the status row should come into view, and when a new warning appears, the warning row should. This should also hold for a step set before the screen is first laid out. Repeated updates must not keep moving the list, and a finger drag must not be interrupted.

ScannerView stores what the scanning screen shows and tells the adapter which positions to rebind. The warning setter assigns the field and calls notifyItemRangeChanged(3, 2), which covers the instruction row at position 3 and the warning row at position 4. The state setter notifies positions 2 and 1. setScanningActive only passes its argument to viewModel.loading. None of them touches the scroll offset, so a row below or above the viewport is rebound correctly and stays out of sight.

That matters most at two moments. The start button is bound at position 5, so a user on a short display may have scrolled down to press it, and the picture and status at positions 1 and 2 can then be above the top edge. In the other direction, a user watching the status may have the warning row below the bottom edge when the scan fails. In both cases the user has to guess that there is something to scroll to.

I want the list to follow the scan at exactly those two moments. When scanning goes from inactive to active, the status row is revealed, and when a warning with a new text is set, the warning row is revealed. I leave ordinary status changes out on purpose. The status may change many times during one scan, and moving the list each time would pull it away from a user who has scrolled off to read the instruction.

The work belongs in this view and not in the fragment. PrivaVanFragment creates the ScannerView and sets scanningHandler, but the knowledge of which position shows what is already here, in the notify calls. A fragment that scrolled by itself would have to repeat those numbers. Since positions 2 and 4 now serve for scrolling as well, I give them the names STATUS_POSITION and WARNING_POSITION, and the state setter uses the first one for its existing notification.

For the movement itself I use smoothScrollToPosition. With the standard linear smooth scroller it moves only as far as needed to show the row, and it does not move at all if the row is already fully visible. On a tall display, where everything fits, nothing changes for the user. scrollToPosition would jump without animation, and the user would lose track of where the rows went.

setScanningActive is called with every step, because setPrivaVanStep passes step.scanning each time, so the view has to recognise the start itself. I keep the last value in a private scanRunning field. Take the calls true, true, false, true. Today each one only reaches viewModel.loading. With the new code each one still does, and the first and the fourth also reveal position 2, while the second and third move nothing. I avoid calling the field scanningActive, because its setter name would be too close to the existing function.

The warning setter needs a similar comparison, made before the field is overwritten. If the warning goes from null to "Connection lost", the present code rebinds positions 3 and 4 and stops there; the new code rebinds them and then reveals position 4. If the next step carries "Connection lost" again, both rows are still rebound, but the list stays put. Setting null never scrolls. I compare with TextUtils.equals, because the value is a CharSequence and two spanned texts with the same characters should count as the same warning.

One step can both start the scan and carry a new warning. setPrivaVanStep sets the scanning flag first and the warning last, so the request for position 2 is followed at once by the request for position 4. A RecyclerView stops a running smooth scroller when another one starts, so the warning wins, which is the right priority. That order now carries meaning, so it deserves a comment in the function.

A step may also arrive before the first layout, probably when the fragment renders the current step right after its view is created. There are no child rows to scroll to at that point. In that case revealRow only sets revealAfterLayout, and onLayout picks it up. The target is chosen then, not remembered: position 4 if a warning is still set, otherwise position 2. That way a warning that was cleared in the meantime is not chased. The scroll is posted, because isLaidOut becomes true only after onLayout returns.

If the user has a finger on the list, scrollState is SCROLL_STATE_DRAGGING and the request is dropped. I do not queue it, because a list that moves just after the user lets go feels like a fault. There is one limit I accept: if a caller restarts a scan without clearing the old warning and the scan fails with the same text, the warning row is not revealed a second time. A step for a running scan probably carries no warning, but that still has to be checked where the steps are built.

A test should use a ScannerView laid out at a height too small for all rows. It should pin down that a start brings position 2 into view, that a second true does not move the list, that a new warning brings position 4 into view, and that repeating its text or setting null does not. Another case should set a warning before layout and expect position 4 to be visible once the posted scroll has finished. It is also worth checking on a device that the scroll runs smoothly together with the change animation of the warning row, since the row is rebound in the same frame.

@@ -4,6 +4,9 @@
  * stores the value and notifies only the adapter positions that read it, so the adapter must be
  * installed in init before any setter runs. The start button's label, loading flag and click
  * handler live in the shared ButtonState bound at position 5.
+ *
+ * The list also follows the scan: the status row is scrolled into view when a scan starts, and the
+ * warning row when a new warning appears.
  */
 package app.widget
 
@@ -23,6 +26,12 @@
 class ScannerView(context: SceneContextWrapper) : RecyclerView(context) {
     val viewModel = ButtonState()
 
+    /** The last value given to setScanningActive, kept to tell a start from a repeated update. */
+    private var scanRunning = false
+
+    /** Set when a row should be revealed before the first layout, while there are no rows yet. */
+    private var revealAfterLayout = false
+
     /**
      * Bridges a plain lambda to the button's Action click listener; setting null clears the
      * listener.
@@ -41,13 +50,21 @@
     }
 
     fun setScanningActive(active: Boolean) {
+        val started = active && !scanRunning
+        scanRunning = active
+
         viewModel.loading.i(active)
+
+        if (started) {
+            revealRow(STATUS_POSITION)
+        }
     }
 
     /** Shows a step of the passport scan: the running flag, the stage status and the warning. */
     fun setPrivaVanStep(step: PassportScanningStep) {
         setScanningActive(step.scanning)
         state = step.status
+        // The warning goes last, so its row wins when one step both starts the scan and warns.
         warning = step.warning
     }
 
@@ -71,7 +88,7 @@
             (adapter as ScannerAdapter).let {
                 // Position 1 is notified too because the scanner picture takes its status from
                 // state.first.
-                it.notifyItemChanged(2)
+                it.notifyItemChanged(STATUS_POSITION)
 
                 it.notifyItemChanged(1)
             }
@@ -79,12 +96,18 @@
 
     var warning: CharSequence? = null
         set(value) {
+            val isNewWarning = value != null && !TextUtils.equals(field, value)
             field = value
 
             (adapter as ScannerAdapter).let {
                 // Covers positions 3 and 4, the instruction and warning rows, which both switch
                 // type on whether a warning is set.
                 it.notifyItemRangeChanged(3, 2)
+            }
+
+            // Steps may repeat the same warning, so only a new text moves the list.
+            if (isNewWarning) {
+                revealRow(WARNING_POSITION)
             }
         }
 
@@ -106,4 +129,32 @@
                 textView.context.dpToPx(width),
                 textView.context.dpToPx(height))
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (revealAfterLayout) {
+            revealAfterLayout = false
+
+            // Posted because isLaidOut turns true only after onLayout has returned.
+            post { revealRow(if (warning != null) WARNING_POSITION else STATUS_POSITION) }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the row at the position. A list that the user is dragging is
+     * left alone, and before the first layout the request waits for onLayout.
+     */
+    private fun revealRow(position: Int) {
+        if (!isLaidOut) {
+            revealAfterLayout = true
+        } else if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            smoothScrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATUS_POSITION = 2
+        const val WARNING_POSITION = 4
+    }
 }
